The box selection list can only be used in an editable way: every row's checkbox can always be tapped, and each tap changes the box's checked state and fires the selection callbacks. Sometimes a screen only needs to show which boxes are selected, for example to review an assignment that must not change any more. Today that cannot be done without the user being able to alter the selection. The adapter should offer a read-only mode that can be chosen at construction or switched later. In that mode rows still show their checked state, cannot be toggled, and trigger no callbacks.

The adapter binds each ChoiceBoxBean to a row that holds a checkbox, a code text and a number text. In getView it copies the bean's checked flag into the checkbox, fills in the two texts, and then always attaches a fresh ChoiceBoxItemClickListener for that position. The class comment says that listener flips the bean's state, writes allChecked and listener back onto the adapter, and reports through OnSelectionChangeListener. So every row is always interactive. Nothing in the adapter can say "show this selection, but don't let anyone change it".

The need follows from that. The beans already carry the state, so showing a fixed selection only takes binding the same list. But the adapter would still hand every checkbox a click listener, and the user could toggle rows and set off onAllCheckedChanged and onSelectionUpdated in the activity. A screen that only wants to display the chosen boxes would have to undo those changes in its callbacks, or copy the beans, and neither is clean.

I want a single flag on the adapter, selectable, that defaults to true so today's behaviour stays the same. It can be set in two ways. A three-argument constructor takes it as a parameter. The existing two-argument constructor delegates to that one with true, so the one call the activity makes today, new ChoiceBoxAdapter(this, boxList), keeps building an editable adapter. I also add isSelectable and setSelectable so a screen can lock the list after a step finishes, or unlock it again, without building a new adapter. setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once and take on the new state.

The binding needs two things in read-only mode. First, the checkbox is disabled with setEnabled(selectable). A disabled CheckBox does not toggle on tap, and the platform draws it greyed out, which tells the user the list is locked. Second, no ChoiceBoxItemClickListener is attached. Leaving it off matters even though a disabled view gets no clicks. The listener is what writes allChecked and listener onto the adapter and calls the callbacks, and read-only mode should leave no path to those.

Recycling is the edge case I have to get right. The existing comments already stress that a recycled checkbox keeps its old row's checked state and its old click listener until the next bind overwrites them. If read-only mode only skipped attaching the listener, a view first bound while editable and later rebound after setSelectable(false) would still carry the listener from that earlier bind. So in read-only mode getView calls setOnClickListener(null) on every bind rather than just leaving the listener alone. The same reasoning is why setEnabled(selectable) runs on every bind, in both modes. A checkbox disabled in read-only mode must come back enabled once the adapter is made editable again and the row is rebound.

I considered another way: keep attaching the listener and have ChoiceBoxItemClickListener check a flag on the adapter and ignore the click. That would put this file's option into another class. The checkbox would also still look tappable and still toggle its own visual state, because a CheckBox flips itself before its click listener runs. The view and the bean would then disagree until the next rebind. Disabling the view avoids that, and it keeps the whole option inside the adapter.

I also considered overriding isEnabled(int) from BaseAdapter to disable whole rows. That controls row clicks in the ListView, not the checkbox inside the row, and this adapter's interaction goes through the checkbox's own click listener. It would not stop a tap on the checkbox, so it does not solve the problem.

For example, take three beans where only the second is checked. Under the present lines all three rows show enabled checkboxes with a listener attached. Tapping the first row flips that bean to checked, and the activity receives onAllCheckedChanged followed by onSelectionUpdated. Under the new lines with selectable true, nothing changes. Built with false, the three rows still show unchecked, checked, unchecked, but all three checkboxes are greyed out. A tap leaves the first bean unchecked and no callback reaches the activity.

Second example: an editable adapter is on screen with the same three beans and the user has just checked all of them. The screen then calls setSelectable(false). notifyDataSetChanged rebinds the visible rows. Each checkbox keeps showing checked, becomes disabled and loses its listener. allChecked keeps whatever the last click wrote, because nothing writes it while the list is read-only. Calling setSelectable(false) a second time does nothing and triggers no rebind.

Several comments become incomplete or misleading and need updating. The class comment describes only the editable flow, so it gets a sentence on the read-only mode. The javadoc on allChecked says the click listener writes it after each click, so I note that it therefore does not change while the adapter is read-only. The getView comment about attaching a new listener on each bind now has an exception, and it explains why the listener is cleared. The two OnSelectionChangeListener methods are documented as being called on clicks, and each gets a line saying it is not called in read-only mode. I keep the Chinese text on onAllCheckedChanged as it is and add the English line after it.

Nothing callers depend on changes. The two-argument constructor, the package-private context, items, allChecked and listener fields, and the interface's two methods keep their names and meaning. The cast in ChoiceBoxItemClickListener still works because the activity implements the interface and only editable binds create that listener. The callbacks also keep their order: onAllCheckedChanged, then onSelectionUpdated.

A test should pin down four things. An adapter built with the old constructor binds enabled checkboxes and fires both callbacks when a checkbox is clicked. An adapter built with false binds disabled checkboxes with each bean's checked state still shown, and a click on them fires nothing. A view bound while editable and rebound after setSelectable(false) is disabled and has no listener. Switching back to true makes it enabled and clickable again, with the listener reporting the current position.

@@ -4,6 +4,8 @@
  * checkbox, and a ChoiceBoxItemClickListener for that position flips it on click. That listener
  * also writes allChecked and listener here and reports through OnSelectionChangeListener, so the
  * context passed in must implement that interface or the cast on click fails.
+ * The adapter can also be made read-only: the checkboxes still show the beans' state but are
+ * disabled, get no click listener and so fire no callbacks.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -26,8 +28,17 @@
     List<ChoiceBoxBean> items;
 
     public ChoiceBoxAdapter(Context context, List<ChoiceBoxBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param selectable false to show the list read-only; the checkboxes keep showing each bean's
+     *                   state but cannot be toggled
+     */
+    public ChoiceBoxAdapter(Context context, List<ChoiceBoxBean> items, boolean selectable) {
         this.context = context;
         this.items = items;
+        this.selectable = selectable;
     }
 
     @Override
@@ -48,13 +59,34 @@
 
     /**
      * Written by ChoiceBoxItemClickListener after each click; it is true only when every item is
-     * checked.
+     * checked. It does not change while the adapter is read-only, since no clicks are handled then.
      */
     boolean allChecked = false;
     /**
      * Set from the context on each click rather than in the constructor.
      */
     OnSelectionChangeListener listener;
+
+    /**
+     * Whether the user may toggle the checkboxes. Defaults to true.
+     */
+    boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between an editable and a read-only list and rebinds the visible rows so the
+     * checkboxes pick up the new state at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,12 +107,20 @@
         // State is reapplied on every bind, because a recycled checkbox still shows its previous
         // row's state.
         holder.checkBox.setChecked(items.get(position).isChecked());
+        // A read-only adapter still shows the checked state but greys the checkbox out so it cannot
+        // be toggled; this too is reapplied on every bind for recycled rows.
+        holder.checkBox.setEnabled(selectable);
         holder.numberText.setText(items.get(position).getNumber() + "枚");
         holder.codeText.setText(items.get(position).getCode());
 
         // A new click listener is attached on each bind, so a recycled checkbox reports its
-        // current position rather than the one it was created for.
-        holder.checkBox.setOnClickListener(new ChoiceBoxItemClickListener(this, position));
+        // current position rather than the one it was created for. A read-only adapter clears it
+        // instead, so a recycled checkbox drops the listener of an earlier, editable bind.
+        if (selectable) {
+            holder.checkBox.setOnClickListener(new ChoiceBoxItemClickListener(this, position));
+        } else {
+            holder.checkBox.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -95,11 +135,14 @@
         /**
          * 所有复选框都被选中时回调此方法
          *
+         * Not called while the adapter is read-only.
+         *
          * @param isAllSelected 是否都被选定
          */
         void onAllCheckedChanged(boolean isAllSelected);
         /**
-         * Called after each item click, always after onAllCheckedChanged.
+         * Called after each item click, always after onAllCheckedChanged. Not called while the
+         * adapter is read-only.
          */
         void onSelectionUpdated();
     }
